The password dialog opens the keyboard on the password field automatically, but pressing Done or Enter on that keyboard does not submit the password. The user still has to tap OK. Confirming from the keyboard should check the password exactly as OK does.

Today `showDialodPasswordCheck` builds the dialog with OK and Cancel buttons. It shows the dialog and then calls `UITools.showSoftKeyboard` on `etPassword`. Only the OK button's listener reads the field and calls `onPasswordCheck(password, n)`. The field has no editor-action handling. So with the keyboard up, a user types the password, presses Done or Enter, and nothing happens. The only way forward is to close the keyboard or reach past it to tap OK. On a screen whose whole job is a quick password gate, that is awkward.

I want the keyboard action to behave exactly like OK. I could change the layout's IME options, but the listener has to live in code anyway. Setting `IME_ACTION_DONE` on `etPassword` here keeps the behaviour together with the code that acts on it. Since the keyboard is only requested after `show()`, setting the option just before that call still takes effect. The listener dismisses the dialog and then calls `onPasswordCheck(password, n)`. The positive button already closes the dialog on its own, but an editor action does not. `dismiss()` does not fire the cancel listener, so the exit path through `onCancel` is not triggered.

Edge cases need care. Some keyboards send a hardware-style Enter key event instead of an action id. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press counts once. I also ignore the action when the dialog is no longer showing. A wrong password makes `onPasswordCheck` open the next dialog and reassign `mPasswordDialog`. For that reason the listener works on a final local reference to its own dialog rather than the field. The attempt count therefore stays tied to the dialog that received the input.

Example: with a limit of 3, on the first dialog a wrong password followed by Done currently does nothing. With the listener it shows the dialog titled with attempt 2, the same as tapping OK. A correct password followed by Enter now calls `start()` and opens the main screen. A test should check that Done and Enter each count exactly one attempt, and that neither one exits the app the way Cancel does.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridelor.core.common.UITools;
 import com.bridelor.simchangealarm2.app.SIMChangeAlarmApplication;
@@ -136,8 +139,26 @@
               });
           
           // Dialog create
-          mPasswordDialog = builder.create();
-          mPasswordDialog.show();
+          final AlertDialog dialog = builder.create();
+          mPasswordDialog = dialog;
+
+          // Done / Enter on the keyboard confirms the password like the OK button
+          etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+              @Override
+              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                  if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                  if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                  if (!dialog.isShowing()) return true;
+                  String password = etPassword.getText().toString();
+                  dialog.dismiss();
+                  onPasswordCheck(password, n);
+                  return true;
+              }
+          });
+
+          dialog.show();
           
           // Opens the keyboard on the password field right after showing, so the user can type
           // without tapping.
